The bound equipment helper keeps the control image and the list icon of each type in two separate hand-aligned arrays of different lengths, and every lookup repeats its own range check. A new type can easily end up with the wrong picture. The speech names are even checked against the icon count instead of the number of names, so a short name array throws. We want each type described in one place and every lookup to agree on it. A missing speech name should give the generic name. All other results, and the public arrays, stay as they are.

The helper has one job: take a type index and answer with a picture, an icon or a name. At present that knowledge is spread over two int arrays whose only link is position. mIdArrayImg has eight entries and mIdArrayListDevImg has seven, and nothing in the code says that the fourth entry of one and the fourth entry of the other are the same appliance. Whoever adds or reorders a type has to touch both and count carefully.

The range checks are the second half of the problem. The control image lookup compares with mIdArrayImg.length, the list icon lookup with mIdArrayListDevImg.length, and the two speech methods also compare with mIdArrayListDevImg.length although they then index mStrArrayName. That last one is a real defect. The bound has nothing to do with the array being read, so it is only correct while the name array has at least seven entries.

A concrete case shows it. Suppose the name array for some language holds five entries and a plug stores 1006, which is type index 7. The speech check asks whether 7 is at most 7, which holds, and then reads mStrArrayName[6] from a five-element array. That throws ArrayIndexOutOfBoundsException. The array is reloaded when the app language changes, so its length could in principle differ between languages, though I still have to check whether any current resource is that short.

The pictures belong in one table with a row per type, holding the control image and the list icon side by side. A private enum fits well: the order of the constants is the index order, the two resource ids are fields, and the mapping from index to type lives in a single static method. I call it EquipType and name its constants after the suffixes the drawables already use, without trying to say more about them than that.

The eighth row needs thought. Today the last control image is eplug_ctrl_new, which is also what an unbound plug gets, and there is no list icon for it, so the icon lookup gives 0. I make that row GENERIC with eplug_ctrl_new and 0. The same constant can then serve as the answer for index 0 and for anything past the table, and both picture lookups lose their own range checks without changing a single result.

For a stored 1003, index 4, the present control image lookup takes mIdArrayImg[3], eplug_ctrl_new_rsq, and the icon lookup takes mIdArrayListDevImg[3], dev_icon_wuneng_rsq. With the table, fromIndex(4) gives RSQ, which carries exactly those two ids. For a stored 1050, index 51, both versions give eplug_ctrl_new and 0, now through GENERIC. Index 0 takes the same route.

A lighter remedy would be to leave both arrays alone and merely replace the bound in the speech methods with mStrArrayName.length. That cures the exception but changes a result: for index 8 the speech methods currently answer with slave_101, because 8 exceeds seven, while getEqipNamebyHandle would read the eighth name if there is one. A plain swap of the bound would make speech start using that eighth name. It would also leave the picture tables as fragile as before.

So the speech rule has to be stated explicitly: a generic plug is spoken with the generic name. I express that by asking EquipType.fromIndex whether the index is GENERIC, and passing 0 to the shared name lookup in that case. Every other index goes through unchanged and is checked against the real length of the name array. In the five-entry example, index 7 now fails the name check and yields slave_101 instead of throwing, which is also what getEqipNamebyHandle already returns for it.

That shared name lookup is simply the existing body of getEqipNamebyHandle, split off so that it takes an index. It keeps refreshing the names before it indexes them, and because speech hands it 0 rather than returning early, the refresh still happens on every speech call, bound or not. The handle variant of the speech method then only has to resolve the serial number and call the serial variant, since the two bodies are the same today.

The public arrays cannot go away. EplugChooseEquipActivity takes mIdArrayImg directly, and other code may hold on to mIdArrayListDevImg. I keep both as fields with the same types and lengths and fill them from the table in a static block: eight control images in constant order, and the seven list icons that come before GENERIC. Their existing comments remain true, because the last control image is still the default one and there are still seven icons.

Static initialisation order deserves a moment. The block runs right after the two array fields are created, and the first use of EquipType, in sizing the first of those arrays, initialises the enum, which depends only on resource ids and not on any static field of the outer class. There is no cycle. One subtle difference is that the lookups no longer read the public arrays, so a caller that wrote into one of them would no longer influence the results. I consider that very unlikely, but a quick search for writes is worthwhile.

I considered putting the names into the table as well, since a type is really a triple. The names come from a reloadable array, though, and mStrArrayName is public and follows the language, so a copy inside the enum would have to be refreshed too. Leaving names in their array and checking against that array's own length is simpler.

The order of the constants is tied to saved data, because a stored 1000 means the first type. I say so in the comment on the enum, so nobody sorts it. What should happen when a ninth kind of equipment appears is still open: placing it before GENERIC would give 1007 a new meaning, exactly as inserting into the present array would, and placing it after GENERIC would need the seven-icon array reconsidered. That is a product decision and does not belong here.

Tests should pin the table from outside: indexes 0, 1, 7, 8 and 9 for the control image and the list icon, with 8 giving eplug_ctrl_new and 0, and the contents and lengths of both public arrays. For names, mStrArrayName can be replaced by a shorter array while the language stays the same, and both speech methods should then return slave_101 for index 7. With eight names present, index 8 should still give the eighth name through getEqipNamebyHandle and slave_101 through speech, which keeps that deliberate difference from being tidied away later.

@@ -2,7 +2,7 @@
  * Maps a device serial number to a bound equipment type and from that to a control image, a list
  * icon and a localized name. getEqipIdBySn reads a name string for the serial from CommonDict and
  * turns a number from 1000 to 1099 into a 1-based type index, with 0 meaning no type. The other
- * methods use the index minus 1 into static arrays and fall back to a default image, 0 or the
+ * methods look the index up in EquipType or the name array and fall back to a default image, 0 or the
  * slave_101 string. The name array is reloaded when the app language changes.
  */
 package com.galmevo.eplug;
@@ -18,6 +18,37 @@
 public class EplugBindEqipmentHelper
 {
     /**
+     * One row per type in index order, so index 1 is the first constant. Stored numbers rest on
+     * this order. GENERIC is last, has no list icon and also stands for an unbound plug.
+     */
+    private enum EquipType
+    {
+        YSJ(R.drawable.eplug_ctrl_new_ysj, R.drawable.dev_icon_wuneng_ysj),
+        TD(R.drawable.eplug_ctrl_new_d, R.drawable.dev_icon_wuneng_td),
+        FS(R.drawable.eplug_ctrl_new_fs, R.drawable.dev_icon_wuneng_fs),
+        RSQ(R.drawable.eplug_ctrl_new_rsq, R.drawable.dev_icon_wuneng_rsq),
+        LYQ(R.drawable.eplug_ctrl_new_ly, R.drawable.dev_icon_wuneng_lyq),
+        BX(R.drawable.eplug_ctrl_new_bx, R.drawable.dev_icon_wuneng_bx),
+        YX(R.drawable.eplug_ctrl_new_yx, R.drawable.dev_icon_wuneng_yx),
+        GENERIC(R.drawable.eplug_ctrl_new, 0);
+
+        final int ctrlImg;
+        final int listImg;
+
+        EquipType(int ctrlImg, int listImg)
+        {
+            this.ctrlImg = ctrlImg;
+            this.listImg = listImg;
+        }
+
+        static EquipType fromIndex(int eqipId)
+        {
+            EquipType[] types = values();
+            return eqipId > 0 && eqipId <= types.length ? types[eqipId - 1] : GENERIC;
+        }
+    }
+
+    /**
      * Loaded when the class loads; checkUpdateEquipName replaces it after a language change.
      */
     public static String[] mStrArrayName = CLibApplication.getAppContext().getResources().getStringArray(R.array.eplug_eq_type);
@@ -25,27 +56,24 @@
      * Indexed by type index minus 1, like mStrArrayName; the last entry is also the image used
      * when no type is bound.
      */
-    public static int[] mIdArrayImg = new int[]{
-        R.drawable.eplug_ctrl_new_ysj,
-        R.drawable.eplug_ctrl_new_d,
-        R.drawable.eplug_ctrl_new_fs,
-        R.drawable.eplug_ctrl_new_rsq,
-        R.drawable.eplug_ctrl_new_ly,
-        R.drawable.eplug_ctrl_new_bx,
-        R.drawable.eplug_ctrl_new_yx,
-        R.drawable.eplug_ctrl_new};
+    public static int[] mIdArrayImg = new int[EquipType.values().length];
 
     /**
      * Seven list icons; getEqipImgIdbySn returns 0 for any index outside 1 to 7.
      */
-    public static int [] mIdArrayListDevImg = new int[]{
-        R.drawable.dev_icon_wuneng_ysj,
-        R.drawable.dev_icon_wuneng_td,
-        R.drawable.dev_icon_wuneng_fs,
-        R.drawable.dev_icon_wuneng_rsq,
-        R.drawable.dev_icon_wuneng_lyq,
-        R.drawable.dev_icon_wuneng_bx,
-        R.drawable.dev_icon_wuneng_yx};
+    public static int [] mIdArrayListDevImg = new int[EquipType.GENERIC.ordinal()];
+
+    static
+    {
+        for( EquipType type : EquipType.values() )
+        {
+            mIdArrayImg[type.ordinal()] = type.ctrlImg;
+            if( type != EquipType.GENERIC )
+            {
+                mIdArrayListDevImg[type.ordinal()] = type.listImg;
+            }
+        }
+    }
 
     private static String sCurLanguage = LanguageManager.getInstance().getCurLanguage();
 
@@ -89,34 +117,22 @@
     public static int getEqipImgIdbyHandle(int handle)
     {
         int eqipId = getEqipIdBySn( UserManager.sharedUserManager().findSnByHandle(handle));
-        int ret = 0;
-        // Indexes 1 to 8 pick from mIdArrayImg; 0 or anything larger falls back to the default
-        // image.
-        if( eqipId > 0 && eqipId <= mIdArrayImg.length )
-        {
-            ret = mIdArrayImg[eqipId - 1];
-        }
-        else
-        {
-            ret = R.drawable.eplug_ctrl_new;
-        }
-        return ret;
+        // An index of 0 or past the last type gives the GENERIC image.
+        return EquipType.fromIndex(eqipId).ctrlImg;
     }
 
     public static int getEqipImgIdbySn( long sn )
     {
-        int eqipId = getEqipIdBySn( sn );
-        int ret = 0;
-        if( eqipId > 0 && eqipId <= mIdArrayListDevImg.length )
-        {
-            ret = mIdArrayListDevImg[eqipId - 1];
-        }
-        return ret;
+        return EquipType.fromIndex( getEqipIdBySn( sn )).listImg;
     }
 
     public static String getEqipNamebyHandle(int handle)
     {
-        int eqipId = getEqipIdBySn( UserManager.sharedUserManager().findSnByHandle(handle));
+        return getEqipName( getEqipIdBySn( UserManager.sharedUserManager().findSnByHandle(handle)));
+    }
+
+    private static String getEqipName(int eqipId)
+    {
         String name;
 
         // The name array is reloaded before indexing so the name follows the current language.
@@ -134,37 +150,13 @@
 
     public static String getEqipSpeechNamebyHandle(int handle)
     {
-        int eqipId = getEqipIdBySn(UserManager.sharedUserManager().findSnByHandle(handle));
-        String name;
-
-        checkUpdateEquipName();
-
-        if( eqipId > 0 && eqipId <= mIdArrayListDevImg.length )
-        {
-            name = mStrArrayName[eqipId - 1];
-        }
-        else
-        {
-            name = CLibApplication.getAppContext().getString( R.string.slave_101);
-        }
-        return name;
+        return getEqipSpeechNamebySn(UserManager.sharedUserManager().findSnByHandle(handle));
     }
 
     public static String getEqipSpeechNamebySn(long sn)
     {
         int eqipId = getEqipIdBySn(sn);
-        String name;
-
-        checkUpdateEquipName();
-
-        if( eqipId > 0 && eqipId <= mIdArrayListDevImg.length )
-        {
-            name = mStrArrayName[eqipId - 1];
-        }
-        else
-        {
-            name = CLibApplication.getAppContext().getString( R.string.slave_101);
-        }
-        return name;
+        // Speech uses the slave_101 name for GENERIC, even if the name array has an entry for it.
+        return getEqipName( EquipType.fromIndex(eqipId) == EquipType.GENERIC ? 0 : eqipId );
     }
 }
